Reading a room shop's longitude or latitude as a number converts the text again every time, and a missing or malformed coordinate also prints a full stack trace each time. Repeated reads of an unchanged coordinate should be cheap. Results must stay the same, including 0.0 for bad values and picking up a changed coordinate. A bad value need only be reported once until it changes.

getLngD and getLatD each hand their string to Double.parseDouble on every call, although the string rarely changes once a shop is loaded. The callers are probably list or map code that asks for the same coordinates many times while drawing or measuring distance, so this is where repeated work adds up. The failing case is far worse than the good one: a null or non-numeric value builds an exception, fills in its stack trace and prints it, all to arrive at 0.0 again.

I want to remember the last conversion beside the string it came from. Each getter compares the current string with the remembered one by reference and converts only when they differ or nothing has been converted yet. Strings are immutable, so the same reference always means the same number. A different object with equal text merely costs one extra parse. The alternative is converting when the coordinate is assigned, but that would miss any value that reaches the private field by another route, such as reflective JSON binding or deserialization, and would do work for shops whose numbers are never read. Comparing at read time covers every route.

The remembered number is a boxed Double so that null can mean "not converted yet". This matters when lng itself is null: the remembered string also starts as null, so comparing strings alone would skip the first conversion and lose the printed trace. With lat set to "22.5", three calls to getLatD parse three times today and return 22.5 each time; afterwards they parse once and return the same 22.5. With lng set to "abc", two calls to getLngD throw and print twice today and give 0.0 both times; afterwards the first call prints and gives 0.0, and the second simply gives 0.0. That quieter output is the one difference a caller can notice.

The new fields are private and transient. Instances are probably serialized somewhere, and derived values have no place in that data. Private transient fields and private methods are also left out of the default serialVersionUID computation, so they do not disturb compatibility with data already written. After deserialization the fields are null and the first read converts afresh. The getters now write to the object, without synchronization; I accept that for a plain mutable data holder, but any code reading one instance from several threads still has to be checked.

Both getters need the same parse-or-zero handling, so I put it in one private helper and keep the catch exactly as broad as it is. The comment saying lng is parsed on each call has to be corrected too. A test should read a coordinate twice, change it and read again, expecting the new number, and do likewise going from "abc" to a valid value and back to null. It should also capture standard error and confirm that two reads of one bad value yield a single trace.

@@ -18,6 +18,12 @@
     private String lat;
     private String desc;
     private ArrayList<String> pics;
+
+    // Last converted coordinates and the strings they came from; a null value means not converted yet.
+    private transient String lngSource;
+    private transient Double lngValue;
+    private transient String latSource;
+    private transient Double latValue;
 
     public String getAddress() {
         return address;
@@ -44,16 +50,17 @@
     }
 
     /**
-     * Parses lng on each call. A null or non-numeric value such as "abc" is caught, its stack
-     * trace printed, and 0.0 returned, so a real 0 longitude cannot be told apart from a bad one.
+     * Parses lng on the first call and again only after lng has changed. A null or non-numeric
+     * value such as "abc" gives 0.0, so a real 0 longitude cannot be told apart from a bad one;
+     * its stack trace is printed when it is parsed, not on every call.
      */
     public double getLngD() {
-        try {
-            return Double.parseDouble(lng);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0d;
+        // Comparing references is enough: strings are immutable, and a miss only parses again.
+        if (lngValue == null || lng != lngSource) {
+            lngValue = parseCoordinate(lng);
+            lngSource = lng;
         }
+        return lngValue;
     }
 
     public String getLat() {
@@ -64,8 +71,16 @@
      * Works the same as getLngD but for lat: "22.5" gives 22.5, and anything unparsable gives 0.0.
      */
     public double getLatD() {
+        if (latValue == null || lat != latSource) {
+            latValue = parseCoordinate(lat);
+            latSource = lat;
+        }
+        return latValue;
+    }
+
+    private static double parseCoordinate(String text) {
         try {
-            return Double.parseDouble(lat);
+            return Double.parseDouble(text);
         } catch (Exception e) {
             e.printStackTrace();
             return 0d;
